A photo added from the add menu in the multi-fit editor does not pick up the look the user has already chosen. If a filter, adjustment or glitch was applied earlier, the new photo shows up plain next to the edited ones and is also saved plain. The only way to fix it is to touch the filter controls again. It also lands at the end of a horizontal list that may be scrolled elsewhere, so the user may not see it arrive. An added photo should carry the current effects and be brought into view.

Effects reach the photos in one place only. refreshBitmap walks the photos list and, for each MultiFitPhoto, pushes the configure's filter (with getFilterSetIndex), adjust filter and glitch. Each part is pushed only when the configure holds a non-null value. After the loop it asks the adapter to reload once. The glitch view calls refreshBitmap after it changes the configure, so the photos that exist at that moment get the effects.

addPhoto does none of this. It wraps the Photo in a new MultiFitPhoto, appends it and hands the list to the adapter again. The new wrapper starts with whatever a fresh MultiFitPhoto carries, which is probably no filter at all. The configure still holds the filter the user picked. Nothing copies it onto the new wrapper until some menu calls refreshBitmap again.

This matters beyond the preview. MultiFitBitmapProvider loads each photo with photo.getTransformation(). So the per-photo filter state is what ends up in the saved file, not the configure alone. Only the background, scale, border, shadow and frame come from the configure in MultiFitView.createPicture. A late-added photo would therefore be exported unfiltered while its neighbours are filtered, and the user has no hint of why.

Here is an example. Photos A and B are loaded, and the user picks filter F at set index 2 with no glitch. refreshBitmap calls setFilter(F, 2) on A and B. Then the add menu calls addPhoto(C). Today C is appended with its default state. The adapter shows it plain, and the save queue writes C plain beside a filtered A and B. With the new lines, C gets setFilter(F, 2) before it joins the list. The glitch stays untouched because the configure's glitch is null, exactly as refreshBitmap would treat it. Deleting B and adding it back is the same case: deletePhoto drops the wrapper, so the re-added B today loses its filter, and with the change it gets it back.

I move the per-photo body of refreshBitmap into a private helper that takes one MultiFitPhoto and applies the configure's three parts under the same null checks. refreshBitmap keeps its loop and its single adapter.refreshBitmap() after the loop, now calling the helper. addPhoto calls the helper on the new wrapper before appending it. This gives one definition of "what the current effects are" instead of two copies of the three conditions that could drift apart. I considered calling refreshBitmap from addPhoto instead. That would re-apply the filters to every existing photo and trigger a second adapter reload on top of setPhotos. That is more work for no benefit, and it would also push effects onto photos the user never asked to change again.

There is one edge case in the null checks. Suppose the user applied a filter once and the configure's filter later becomes null. The existing photos keep their old filter, because refreshBitmap leaves a null part alone. A new photo copies from the configure, not from its neighbours, so it gets no filter. That matches what refreshBitmap would do to a fresh photo. Copying state from a neighbouring wrapper instead would guess at which neighbour is right and depend on MultiFitPhoto internals, so I stay with the configure as the single source, as the file's header already describes it. I word the new comments around "the configure's current" effects rather than "what the other photos carry", so they stay true in this case.

I leave bindView's initial loop alone. The configure is created a line earlier, and whatever a fresh MultiFitConfigure holds is probably already what the first photos should show. Running the helper there would change startup behaviour nobody asked about.

For the second half, the RecyclerView is currently a local in bindView. To scroll after an add, I promote it to a field and assign it in bindView where the local was declared. The layout manager and adapter setup stay as they are. addPhoto then calls recyclerView.scrollToPosition(photos.size() - 1) after setPhotos, so with A and B present, C at position 2 is brought into view. I use scrollToPosition rather than a smooth scroll. It is safe to issue right after the data changes, because RecyclerView applies it on the next layout, and a long list of up to nine wide cells would make a smooth scroll slow. addPhoto is only reached from the add menu, after bindView has run fully, so adapter and recyclerView are both set by then. The early finish() path returns before either is assigned, but no menu can open in that case.

The other public methods keep their behaviour. getSelectPhotos, deletePhoto, getBackgroundBlurPictures and savePhotos are untouched. MultiFitAddMenu's call to addPhoto(photo) still compiles with the same signature and still appends at the end. Its contains check against getSelectPhotos sees the same Photo objects. The test that calls deletePhoto on getSelectPhotos().get(1) is unaffected. refreshBitmap still does exactly one adapter reload, so MultiFitGlitchView sees no difference.

Some comments have to follow. The file header describes the refresh flow, so I add that a photo added later takes the configure's current effects before it joins the list. addPhoto's comment only mentions appending and resetting the adapter, so it now also mentions the effects and the scroll. The explanatory comment inside refreshBitmap about null parts moves into the helper's doc, where the checks now live.

A test should pin down the effects case. Set a filter on the configure, call refreshBitmap, then addPhoto with a new Photo. The last wrapper in the list should then report the same filter and set index as the first, and its transformation should not be the default. A second case should leave the configure's glitch null and check that addPhoto does not touch the new photo's glitch. A third, if the test setup drives layout, should check that after addPhoto the last adapter position is the one the layout manager shows.

@@ -2,7 +2,9 @@
  * Editor that fits each photo from MultiFitParams into its own square canvas in a horizontal list.
  * All photos share one MultiFitConfigure. The menus opened from the navigation tabs change that
  * configure and then call the matching refresh method, which redraws the adapter's cells. The
- * photos list is the single source for the adapter, the blur pictures and saving. Saving queues
+ * photos list is the single source for the adapter, the blur pictures and saving. A photo added
+ * later takes the configure's current filter, adjustment and glitch before it joins the list, so
+ * it previews and saves like the others. Saving queues
  * one SaveImageTask per photo, whose provider loads the photo through Glide and draws it with
  * MultiFitView.createPicture from the same configure, then opens the share screen.
  */
@@ -79,6 +81,10 @@
      */
     private final List<MultiFitPhoto> photos = new ArrayList<>();
     private MultiFitAdapter adapter;
+    /**
+     * Kept after bindView so a newly added photo can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
     private MenuManager menuManager;
     private NavigationLayout navigationLayout;
     /**
@@ -119,7 +125,7 @@
                 new EffectGroup(1, 0, R.string.multi_fit_fit), new EffectGroup(3, 0, R.string.frame),
                 new EffectGroup(2, R.drawable.ic_add_photo, R.string.multi_fit_add)));
 
-        RecyclerView recyclerView = findViewById(R.id.multi_fit_recycler);
+        recyclerView = findViewById(R.id.multi_fit_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new MultiFitAdapter(this, multiFitConfigure, getResources().getDisplayMetrics().widthPixels);
         recyclerView.setAdapter(adapter);
@@ -154,9 +160,14 @@
     }
 
     public void addPhoto(Photo photo) {
-        // Appended at the end, then the whole list is set on the adapter again.
-        photos.add(new MultiFitPhoto(this, photo));
+        // Appended at the end with the configure's current filter, adjustment and glitch, so it
+        // previews and saves like the photos already refreshed; then the whole list is set on the
+        // adapter again and the list scrolls to show the new photo.
+        MultiFitPhoto added = new MultiFitPhoto(this, photo);
+        applyCurrentEffects(added);
+        photos.add(added);
         adapter.setPhotos(photos);
+        recyclerView.scrollToPosition(photos.size() - 1);
     }
 
     public void deletePhoto(Photo photo) {
@@ -197,21 +208,28 @@
 
     /** The filter, adjustment and glitch of the configure go to every photo, then all reload. */
     public void refreshBitmap() {
-        // Each of filter, adjustment and glitch is pushed only when the configure has one; a null
-        // part leaves each photo's current setting.
         for (MultiFitPhoto photo : photos) {
-            if (multiFitConfigure.getFilter() != null) {
-                photo.setFilter(this, multiFitConfigure.getFilter(), multiFitConfigure.getFilterSetIndex());
-            }
-            if (multiFitConfigure.getAdjustFilter() != null) {
-                photo.setAdjustFilter(this, multiFitConfigure.getAdjustFilter());
-            }
-            if (multiFitConfigure.getGlitch() != null) {
-                photo.setGlitchFilter(this, multiFitConfigure.getGlitch());
-            }
+            applyCurrentEffects(photo);
         }
         // One adapter reload after all photos are updated, rather than one per photo.
         adapter.refreshBitmap();
+    }
+
+    /**
+     * Gives one photo the configure's filter, adjustment and glitch. Each part is pushed only when
+     * the configure has one; a null part leaves the photo's current setting. Used by refreshBitmap
+     * for every photo and by addPhoto for the new one.
+     */
+    private void applyCurrentEffects(MultiFitPhoto photo) {
+        if (multiFitConfigure.getFilter() != null) {
+            photo.setFilter(this, multiFitConfigure.getFilter(), multiFitConfigure.getFilterSetIndex());
+        }
+        if (multiFitConfigure.getAdjustFilter() != null) {
+            photo.setAdjustFilter(this, multiFitConfigure.getAdjustFilter());
+        }
+        if (multiFitConfigure.getGlitch() != null) {
+            photo.setGlitchFilter(this, multiFitConfigure.getGlitch());
+        }
     }
 
     public void refreshBorder() {
